The headless test helper drives the game's menus faster than the game reacts. A selection or command is handed to the game's event thread and the helper simply sleeps 200 ms, assuming it has been handled and the next screen is up. When the game is slow, the next step looks at the old screen. A ride can then skip its game type and time out waiting for the canvas, and a command can be reported missing from the screen that was about to show. Each step should act only once the game is ready for it and has handled the previous one, so the suite does not depend on timing.

Every selection and command this helper hands to the game's screens rests on fixed sleeps. `fire` hands `commandAction` to `Display.callSerially` and then sleeps 200 ms. It never learns whether the runnable has run, let alone whether the game has switched screens in response. The callers then act on whatever `current()` returns at that moment. Under a loaded machine, or with the emulator's event thread busy painting a canvas, 200 ms is not a promise of anything.

The clearest victim is `ride`. Starting from the main menu, whose title is "River Riders", it selects "New game". Then, after only the 200 ms inside `fire`, it checks whether the current title is "New game". Take `ride("Career", null)` called right after `startInEnglish()`. If the game type list is already current when that check runs, "Career" is selected and the canvas appears. If it is not, the check reads "River Riders", the condition is false, and no game type is chosen. `river` is null, so nothing else happens. The helper then waits 600 × 50 ms for a `RaftingCanvas` that was never requested, and fails with "no RaftingCanvas null shown, but …". That is a spurious failure, not a game bug. With a river given, the race is worse: `select(river)` may run against the game type list and fail at once with "no item … in New game".

`select` itself casts `current()` to `List` and scans it immediately. If a canvas or an alert is still up, it fails with a ClassCastException. If the previous list is still up, it fails with "no item X in <old title>". It also calls `setSelectedIndex` from the test thread while the event thread may be painting or handling that same list. That is a second, smaller race on the list's selection state.

`command` has the same flaw. The highscore flow in the menu tests selects "Highscore" and then presses "Clear". If the highscore screen is not current yet, or its commands have not been added yet, `getCommands` returns the main menu's commands. The helper then throws "no command Clear on …" straight away, even though the screen was a moment from showing.

The fix follows what `waitFor` and `until` already do elsewhere in this helper. They poll up to 600 times at 50 ms, and they fail with a message only after that budget runs out. Each step should wait for the state it needs, not assume it. I considered raising the 200 ms sleep, but that only moves the threshold and makes every passing test slower. Polling for the condition is fast when the game is quick and tolerant when it is slow, and the code already does this in `waitFor` and `until`.

Concretely, I make four changes. First, `fire` waits until its runnable has actually run on the event thread. A private `runSerially` queues the runnable through `callSerially`, has it set a flag and notify in a `finally`, and waits on that flag in 50 ms slices up to 600 times. If the flag is never set, it throws an AssertionError. The `finally` matters: if the game's `commandAction` throws, the exception still goes wherever the emulator sends event-thread exceptions today, and the helper is not left waiting 30 seconds for nothing.

I deliberately do not rethrow the game's exception on the test thread. That would be a sharper check, but some flows may throw harmlessly on the event thread today, such as a send without a network, and their tests pass now. Changing that is not this task.

After the runnable has run, `fire` keeps its 200 ms sleep. The game's `setCurrent` may itself be queued, so the next screen may appear slightly after `commandAction` returns. Existing assertions such as `assertSame(table, Phone.current())` right after `command("Clear")` rely on that settling time. Dropping it would trade one race for another.

Second, `select` now polls until the current screen is a `List` containing the item. Only then does it act. It sets the selection through `runSerially` so the event thread is the only writer of the list's state, and then fires `List.SELECT_COMMAND` as before. If the item never appears, the message keeps its form "no item X in <title>" for a list, and names the displayable otherwise instead of failing on a cast. Waiting for the item, not just for any list, is what makes the river case safe. `select(river)` keeps waiting while the game type list is still up, because that list does not hold river names.

Third, `command` polls the same way for a screen that carries a command with that label. I move the reflective lookup of `getCommands` into a small private `findCommand` so the loop stays readable. The lookup treats a null current screen as having no commands. Before, such a screen produced a wrapped NullPointerException from `invoke`. The failure text stays "no command <label> on <screen>" and now names the last screen seen.

Fourth, `ride` waits explicitly for the list titled "New game" after selecting "New game" from the main menu, before it checks the title. `select(gameType)` would wait for its item by itself, but the title check in front of it would not. Without this wait, the skipped game type described above remains possible. The later `if (river != null) select(river)` needs no change, because `select` now waits for the river list to show.

Edge cases: `ride` called while the game type list is already current behaves as before. The first condition is false and the second selects the type. If the game never shows a list titled "New game", `ride` now fails after 30 s in `waitFor` with a clear message, instead of later at the canvas wait. The second condition already assumed that title, so this is consistent.

A selection that does not change screens still returns after the runnable has run plus the 200 ms settle, as today. The one cost is that a genuinely absent item or command is reported after the 30 s budget rather than at once. That matches how `waitFor` and `until` fail, and nothing in the callers expects an immediate failure.

Deadlock is not a concern here. `runSerially` is only ever called from the test thread, and its wait is bounded by the same 30 s budget. If the game ever blocks its event thread, the helper fails with a message instead of hanging.

What the suite should pin down is that the menu flows pass without leaning on the 200 ms margin. The `Career` ride from a fresh English start must reach the canvas. A Free ride with a named river must select that river. The highscore "Clear" command must be found even when the highscore screen appears late. The existing tests already exercise these paths through `ride`, `select` and `command`, so with the helper made patient they serve as those checks. No test needs loosening.

@@ -44,7 +44,10 @@
 
     /** starts a ride from the game type menu (Career, or a river of Free ride) and waits for its intro to end */
     static RaftingCanvas ride(String gameType, String river) {
-        if ("River Riders".equals(current().getTitle())) select("New game");
+        if ("River Riders".equals(current().getTitle())) {
+            select("New game");
+            waitFor(List.class, "New game");
+        }
         if ("New game".equals(current().getTitle())) select(gameType);
         if (river != null) select(river);
         RaftingCanvas canvas = (RaftingCanvas) waitFor(RaftingCanvas.class, null);
@@ -104,46 +107,97 @@
         throw new AssertionError("no " + type.getName() + " " + title + " shown, but " + current());
     }
 
-    /** selects an item of the list on screen */
+    /** selects an item of the list on screen, once a list with that item is shown */
     static void select(String item) {
-        List list = (List) current();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.getString(i).equals(item)) {
-                list.setSelectedIndex(i, true);
-                fire(List.SELECT_COMMAND, list);
+        for (int t = 0; t < 600; t++) {
+            Displayable d = current();
+            if (d instanceof List) {
+                final List list = (List) d;
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.getString(i).equals(item)) {
+                        final int index = i;
+                        runSerially(new Runnable() {
+                            public void run() {
+                                list.setSelectedIndex(index, true);
+                            }
+                        });
+                        fire(List.SELECT_COMMAND, list);
+                        return;
+                    }
+                }
+            }
+            sleep(50);
+        }
+        Displayable d = current();
+        throw new AssertionError("no item " + item + " in " + (d instanceof List ? ((List) d).getTitle() : d));
+    }
+
+    /** presses the command of that label, once a screen with that command is shown */
+    static void command(String label) {
+        Displayable d = null;
+        for (int t = 0; t < 600; t++) {
+            d = current();
+            Command c = findCommand(d, label);
+            if (c != null) {
+                fire(c, d);
                 return;
             }
-        }
-        throw new AssertionError("no item " + item + " in " + list.getTitle());
-    }
-
-    /** presses the command of that label on the screen */
-    static void command(String label) {
-        Displayable d = current();
+            sleep(50);
+        }
+        throw new AssertionError("no command " + label + " on " + d);
+    }
+
+    /** the command of that label on a screen, or null */
+    private static Command findCommand(Displayable d, String label) {
+        if (d == null) return null;
         try {
             Method m = Displayable.class.getDeclaredMethod("getCommands");
             m.setAccessible(true);
             Vector commands = (Vector) m.invoke(d);
             for (int i = 0; i < commands.size(); i++) {
                 Command c = (Command) commands.elementAt(i);
-                if (c.getLabel().equals(label)) {
-                    fire(c, d);
-                    return;
-                }
+                if (c.getLabel().equals(label)) return c;
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        throw new AssertionError("no command " + label + " on " + d);
-    }
-
+        return null;
+    }
+
+    /** hands a command to the game and waits until the game has handled it */
     private static void fire(final Command c, final Displayable d) {
+        runSerially(new Runnable() {
+            public void run() {
+                MIDletBridge.getMIDletAccess(game).getDisplayAccess().commandAction(c, d);
+            }
+        });
+        sleep(200);
+    }
+
+    /** runs r on the game's event thread and waits until it has run */
+    private static void runSerially(final Runnable r) {
+        final boolean[] done = new boolean[1];
         Display.getDisplay(game).callSerially(new Runnable() {
             public void run() {
-                MIDletBridge.getMIDletAccess(game).getDisplayAccess().commandAction(c, d);
+                try {
+                    r.run();
+                } finally {
+                    synchronized (done) {
+                        done[0] = true;
+                        done.notifyAll();
+                    }
+                }
             }
         });
-        sleep(200);
+        synchronized (done) {
+            for (int i = 0; i < 600 && !done[0]; i++) {
+                try {
+                    done.wait(50);
+                } catch (InterruptedException e) {
+                }
+            }
+            if (!done[0]) throw new AssertionError("the game's event thread did not run the step in time");
+        }
     }
 
     static void press(int key) {
